The rule for when a property adapter starts and stops listening to its subject is written out four times, once in every method that adds or removes a property change listener. The property name it depends on is repeated as a literal in each copy, and once more where subject changes are forwarded. A slip in any one copy would leave an adapter deaf or attached for too long. State the rule and the name once each. Behaviour must stay exactly as it is for callers and subclasses, including the order of engaging, adding, removing and disengaging.

The adapter attaches itself to its subject lazily. Both overloads of addPropertyChangeListener first ask whether any listener is registered for "value" and, if there is none, call engageSubjectInternal before handing over to the superclass. Both overloads of removePropertyChangeListener hand over to the superclass first, then ask the same question and call disengageSubjectInternal when the answer is no. That makes four copies of one condition, each negated and each carrying its own string literal.

The literal turns up a fifth time in the inner listener class, where a change of the subject is fired again under the name "value". These five places have to agree. If one were mistyped, the compiler would say nothing. A wrong name in an add method would make the check look at the wrong listeners, and a wrong name in the forwarding call would fire a property nobody registered for. Nothing is wrong today, but the agreement is kept by hand.

The explanation is uneven as well. The single-argument overloads have comments on why the check comes before the add and after the removal, while the overloads taking a property name have the same code and no comment. Someone changing one of the latter has to discover that the order matters by reading its sibling. I want the reason to sit with the rule, so that it covers all four callers.

My plan is a private constant for the property name, one private method that says whether the value has no listeners, and two small private methods built on it, one that engages the subject and one that disengages it. Each public method then keeps only its call to the superclass and one call to the matching helper, placed before or after according to the direction. The forwarding call uses the same constant, so the name we count listeners under and the name we fire under cannot drift apart.

I considered folding the whole add or remove sequence into one method, but the overloads call different superclass methods, and a listener registered without a name is not the same thing as one registered for a name. Merging them would need a flag or a null name to tell the cases apart, which is worse than two short methods. The part that is really shared is the condition and what follows from it, so I extract only that.

I also considered borrowing the name from ValueModel.VALUE, which the tests use when they register on an adapter. It probably holds the same text, but I would have to check that before resting on it, and the gain over a constant here is small. A private constant with the literal that stands here now changes nothing by construction. It is also a compile-time constant, so it is safe to use however early the superclass constructor runs its initialization.

The helpers should be private and not protected. This class is widely extended through anonymous subclasses, for instance for a table reference's name or a query parameter's type, and a protected helper would become one more thing they could override by accident. The protected methods engageSubject and disengageSubject keep their signatures and bodies, so a subclass that overrides either of them is still in the same position as before.

Take an adapter on a subject's "name" property with no listeners yet. Adding a first listener for "value" finds none registered, so the subject is engaged and then the listener is added. Adding a second finds one, so the subject is left alone. Removing the first leaves one behind and nothing else happens; removing the second leaves none, and the subject is disengaged. With the helpers, the same four calls ask the same question at the same moments and take the same branches. If the name goes from A to B in between, the event is "value" with old A and new B both before and after.

One oddity deserves care. The overloads that take a name do not look at which name it is: adding a listener for some other property while nobody listens to "value" still engages the subject. Removing such a listener still leads to a disengage call when no value listener is left. It would be tempting to tighten this while extracting the rule, but that would change when the subject is engaged, and the purpose here is only to say the rule once. So the helpers take no property name, and their comments speak of any listener being added or removed.

Order is the other thing I must not disturb. The engaging helper has to run before the superclass adds the listener, because afterwards the check would always find the new value listener and the subject would never be engaged. The disengaging helper has to run after the removal, because before it the departing listener would still be counted. I put both reasons in the helpers' comments, where they replace the ones that now sit in only two of the methods.

A test should pin the transitions and not the helpers: the first value listener engages the subject, a second does not do so again, removing one of two keeps forwarding alive, and removing the last stops it. It is worth running that through both overload pairs, since they are separate paths, and checking that a forwarded event carries the name "value" with the old and new values unchanged. No caller needs to change, because no public or protected signature does.

@@ -15,6 +15,12 @@
 	extends PropertyAdapter
 	implements PropertyValueModel
 {
+	/**
+	 * The name of the adapter's single property. Listeners are looked up under this
+	 * name, and changes of the subject are forwarded under it.
+	 */
+	private static final String VALUE_PROPERTY = "value";
+
 	protected PropertyChangeListener propertyChangeListener;
 	
 	public BasicPropertyAdapter(Model subject, String propertyName) {
@@ -62,43 +68,61 @@
 		this.subject.addPropertyChangeListener(this.propertyName, this.propertyChangeListener);
 	}
 
-	public void addPropertyChangeListener(PropertyChangeListener listener) {
-		// Checked before the add: while no value listener exists yet, the subject is engaged first
-		// so the new listener receives forwarded events.
-		if ( ! this.hasAnyPropertyChangeListeners("value")) {
+	/**
+	 * Return whether nobody listens to the value at the moment. This is the one
+	 * condition on which the subject is engaged or disengaged.
+	 */
+	private boolean valueHasNoListeners() {
+		return ! this.hasAnyPropertyChangeListeners(VALUE_PROPERTY);
+	}
+
+	/**
+	 * Engage the subject if nobody listens to the value yet.
+	 * Call this before any listener is added: afterwards the new listener
+	 * would itself be found, and the subject would never be engaged.
+	 */
+	private void engageSubjectBeforeAdd() {
+		if (this.valueHasNoListeners()) {
 			this.engageSubjectInternal();
 		}
+	}
+
+	/**
+	 * Disengage the subject if nobody listens to the value any more.
+	 * Call this after any listener is removed, so that the check sees
+	 * only the listeners that remain.
+	 */
+	private void disengageSubjectAfterRemove() {
+		if (this.valueHasNoListeners()) {
+			this.disengageSubjectInternal();
+		}
+	}
+
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		this.engageSubjectBeforeAdd();
 		super.addPropertyChangeListener(listener);
 	}
 
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
-		if ( ! this.hasAnyPropertyChangeListeners("value")) {
-			this.engageSubjectInternal();
-		}
+		this.engageSubjectBeforeAdd();
 		super.addPropertyChangeListener(propertyName, listener);
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
-		// Removal comes first so the check sees only the listeners that remain; once none listen
-		// to value, the subject is disengaged.
 		super.removePropertyChangeListener(listener);
-		if ( ! this.hasAnyPropertyChangeListeners("value")) {
-			this.disengageSubjectInternal();
-		}
+		this.disengageSubjectAfterRemove();
 	}
 
 	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
 		super.removePropertyChangeListener(propertyName, listener);
-		if ( ! this.hasAnyPropertyChangeListeners("value")) {
-			this.disengageSubjectInternal();
-		}
+		this.disengageSubjectAfterRemove();
 	}
 	
 	protected class PropertyAdapterPropertyChangeListener implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent e) {
 			// Only the property name is rewritten to value; a subject change from A to B fires
 			// value with old A and new B.
-			BasicPropertyAdapter.this.firePropertyChange("value", e.getOldValue(), e.getNewValue());
+			BasicPropertyAdapter.this.firePropertyChange(VALUE_PROPERTY, e.getOldValue(), e.getNewValue());
 		}
 	}
 }
